Tapping a row in any of the three staking filter lists redraws the whole list, although at most a couple of rows look different afterwards. Tapping the row that is already checked redraws everything for no change at all. The single-selection rule is also written out separately for category, sort and status, so any correction has to be made three times. Only rows whose check mark really changes should be redrawn, and the rule should live in one place. Which item ends up checked and recorded on the dialog must stay as it is.

Each branch of onItemClick does the same four things today. It takes the item at position, sets isCheck to false on every entry of its list, sets it to true on the tapped item, and calls notifyDataSetChanged on the adapter. Only then does it store the item in selectedCategory, selectedSort or selectedStatus. The branches differ only in which list they read and which field they write.

The full refresh is a consequence of how the flags are updated. Clearing every item first throws away the knowledge of which one was checked before, so by the time the adapter is told anything, the code can no longer say which rows differ. notifyDataSetChanged is the only honest call left at that point. To redraw less, I have to compare each flag with its wanted value before writing it.

Take three categories with item 0 checked and a tap at position 2. Under the present lines all three flags go to false, item 2 goes to true, and the adapter is told that everything may have changed. Under the new lines the loop finds item 0 true where false is wanted, writes it and notifies that row; item 1 is already false and is left alone; item 2 is false where true is wanted, so it is written and notified. Both versions end with only item 2 checked and stored as selectedCategory, but the new one redraws two rows.

Now tap position 2 again. The present lines clear it, check it again and refresh the whole list, though nothing has visibly moved. In the new loop every flag already matches, so no notification goes out. The method still returns the tapped item and the branch still assigns it, so the dialog's recorded choice is the same object as before. I do not want an early return for this case, because the assignment must happen even if the stored field and the flags somehow disagree on entry.

I considered remembering the last checked position in the listener, or reading the old choice from the dialog's selected field, and touching only those two items. Both rest on state that can drift from the flags: a reset elsewhere in the dialog probably rewrites isCheck, and a remembered index would then be stale. Walking the list costs next to nothing for a handful of filter options, and it also repairs a list that arrives with two items checked, as the present clearing loop does. Each row it corrects gets its own notification.

The loop belongs in one private method, selectOnly, taking the list and the position and returning the tapped item. The present code casts each element to StakingFilter and iterates as Object, so I keep the parameter as List<?> with the same casts rather than assume how the dialog declares its lists. The switch stays, because choosing a list and a field per kind is its real job, and any kind other than the two constants still falls through to the status list. The local copy of adapter in onItemClick has no reader left, so it goes.

Row numbers need care. The position handed to an item click in this adapter library counts data items and leaves out a header, while notifyItemChanged counts from the top of the RecyclerView. I therefore add getHeaderLayoutCount to the index. With no header the example notifies rows 0 and 2; with one header it notifies 1 and 3. The filter lists probably have no header, but without the offset a later header would silently redraw the wrong rows.

This makes the pairing between list and adapter matter more than it does now. A full refresh does not care about order, whereas row notifications assume the adapter shows the same items in the same order as the list being walked. StakingFilterDialogFragment sets up its rows with sortFilters under KIND_SORT and categoryFilters under KIND_CATEGORY, and hands the listener the adapter together with that kind, so the pairing probably holds. The comment on the adapter field should state the ordering requirement, and the opening comment should stop describing a clear followed by a refresh.

Two effects deserve a check on a device. A row notification goes through the RecyclerView's item animator, so the two changed rows may cross-fade briefly where the full refresh swapped them at once. I avoid passing a payload to suppress that, since the adapter would then have to handle partial binding, and I cannot assume it does. Also, if other dialog code changes isCheck without refreshing its adapter, a tap no longer hides that omission; such code still has to be checked.

A test should use a list of three with item 0 checked, tap position 2, and assert the three flags, the stored field and exactly two row notifications. A second tap on the same row should give none while the field still holds that item. I would repeat the first case for sort and for an arbitrary other kind, and add one with two items checked on entry. An out-of-range position should still throw from the first get, before any flag is touched.

@@ -1,8 +1,7 @@
 /*
  * Keeps a single selection in each of the filter dialog's three lists. On a row click, the list
- * chosen by kind has isCheck cleared on every item, and then the tapped item is checked. The given
- * adapter is then refreshed, and the item is stored as the dialog's selected category, sort or
- * status.
+ * chosen by kind is left with only the tapped item checked. The given adapter redraws just the rows
+ * whose isCheck changed, and the item is stored as the dialog's selected category, sort or status.
  */
 package app.staking.listeners;
 
@@ -14,6 +13,8 @@
 import io.garvotix.exchange.home.ui.staking.adapter.StakingFilterAdapter;
 import io.garvotix.exchange.home.ui.staking.entity.StakingFilter;
 import io.garvotix.exchange.home.ui.staking.fragment.StakingFilterDialogFragment;
+
+import java.util.List;
 
 /**
  * StakingFilterDialogFragment 内排序/类别/状态三个列表项点击适配器。
@@ -28,8 +29,8 @@
     public final int kind;
     public final StakingFilterDialogFragment fragment;
     /**
-     * This must be the adapter showing the list that kind selects, because it is the only one
-     * refreshed after the check flags change.
+     * This must be the adapter showing the list that kind selects, with the items in the same
+     * order, because changed rows are reported to it by their index in that list.
      */
     public final StakingFilterAdapter adapter;
 
@@ -43,48 +44,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        StakingFilterAdapter adapter = this.adapter;
         StakingFilterDialogFragment fragment = this.fragment;
         switch (kind) {
             case KIND_CATEGORY:
-                // position must be a valid index into categoryFilters. For example, tapping row 2
-                // of three leaves only item 2 checked and makes it selectedCategory.
-                StakingFilter selectedItem = (StakingFilter) fragment.categoryFilters.get(position);
-                // 取消所有选择
-                for (Object r : fragment.categoryFilters) {
-                    ((StakingFilter) r).isCheck = false;
-                }
-                // 选择当前点击的项
-                selectedItem.isCheck = true;
-                adapter.notifyDataSetChanged();
                 // Nothing is applied to the staking list here; the choice is only recorded on the
                 // dialog.
-                fragment.selectedCategory = selectedItem;
+                fragment.selectedCategory = selectOnly(fragment.categoryFilters, position);
                 break;
             case KIND_SORT:
-                StakingFilter selectedItemS = (StakingFilter) fragment.sortFilters.get(position);
-                // 取消所有选择
-                for (Object r : fragment.sortFilters) {
-                    ((StakingFilter) r).isCheck = false;
-                }
-                // 选择当前点击的项
-                selectedItemS.isCheck = true;
-                adapter.notifyDataSetChanged();
-                fragment.selectedSort = selectedItemS;
+                fragment.selectedSort = selectOnly(fragment.sortFilters, position);
                 break;
             // Any kind other than 0 or 1 works on statusFilters.
             default:
-                // 设置当前选中的筛选项
-                StakingFilter selectedItem2 = (StakingFilter) fragment.statusFilters.get(position);
-                // 取消所有选择
-                for (Object r : fragment.statusFilters) {
-                    ((StakingFilter) r).isCheck = false;
-                }
-                // 选择当前点击的项
-                selectedItem2.isCheck = true;
-                adapter.notifyDataSetChanged();
-                fragment.selectedStatus = selectedItem2;
+                fragment.selectedStatus = selectOnly(fragment.statusFilters, position);
                 break;
         }
     }
+
+    /**
+     * Leaves only the item at position checked and redraws the rows whose flag changed.
+     *
+     * <p>position must be a valid index into filters. For example, tapping row 2 of three while
+     * row 0 is checked redraws rows 0 and 2; tapping row 2 again redraws nothing.</p>
+     */
+    private StakingFilter selectOnly(List<?> filters, int position) {
+        StakingFilter tapped = (StakingFilter) filters.get(position);
+        // Adapter rows count the header, list indexes do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < filters.size(); i++) {
+            StakingFilter filter = (StakingFilter) filters.get(i);
+            boolean shouldCheck = filter == tapped;
+            if (filter.isCheck != shouldCheck) {
+                filter.isCheck = shouldCheck;
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        return tapped;
+    }
 }
